The recommendation and rank frame forwards every pull-down and every load-more gesture straight to the inner list. It does so even when the previous request has not finished. While the user drags or flings near the bottom, the same page can be requested several times over, and a pull-down repeated mid-refresh rebinds the adapter again. That is wasted network and layout work on the busiest path of the screen, and it can fetch duplicate pages. A new gesture should only start work once the previous one has completed or failed. The frame must never get stuck ignoring the user.

Today `onRefresh` calls `listView.bindAdapter()` unconditionally, and `onLoadMore` calls `loadMore()` on the list whenever it is a `CloudRecomListView`. Neither looks at whether a previous request is still running. The only sign that work has finished is the `RefreshCallback` installed in `initView`. It ends both the pull-down and the load-more indicators together. So the frame already has a clear point where a request completes. It simply never uses that point to decide whether to start another one.

Pull-to-refresh lists usually report load-more from their scroll handling, so the listener can fire many times while the user hovers near the end. A drag released twice in quick succession can also report two refreshes. Each call here goes straight through. Take three `onLoadMore` calls before the list completes. Under the present lines they produce three `loadMore()` calls, probably three page requests, and the list may append duplicates or throw away work. Under the new lines the first call records a start time and calls `loadMore()`. The next two return at once. The completion callback then clears the state, so the following gesture pages again.

The state I keep is a pair of uptime timestamps, `refreshStartedAt` and `loadMoreStartedAt`, where 0 means nothing is pending. A small `isPending` helper treats a request as pending only while it is younger than a fixed timeout. A `clearPending` helper resets both timestamps. I chose timestamps over plain booleans because a boolean has no way out if the list never calls the completion callback. That could happen on an error path that only shows the failure layout, or on one I have not traced. A stuck flag would silently disable pull-down for the rest of the screen's life, which is far worse than a duplicate request. With the timeout, the worst case is that one gesture is ignored for up to `PENDING_TIMEOUT_MS` after a request that never reports back. After that, behaviour falls back to what it is today. `SystemClock.uptimeMillis()` is monotonic and cheap, so it is safe to call on every scroll-driven callback. It needs one new import.

I set the start time before calling into the list, not after. If `bindAdapter()` or `loadMore()` happens to fire the completion callback synchronously, the callback clears state that already exists. It is never overwritten by a later assignment. Setting it afterwards would leave the frame marked as busy after the work was already done, until the timeout ran out.

Load-more is also held back while a refresh is pending, not only while another page is loading. A refresh rebinds the adapter, so a page fetched during that time is likely to be stale, and the request wastes work. This does not strand the load-more indicator. The shared completion callback calls `onLoadMoreComplete()` as well as `onRefreshComplete()`, so the spinner the pull-down list showed for the ignored gesture ends when the refresh ends. I do not hold a refresh back while a page is loading. A pull-down is an explicit user action, so blocking it behind a background page would feel broken. The refresh's own completion clears both timestamps anyway.

The completion callback now calls `clearPending()` before it ends the indicators. Because it clears both timestamps, a finished refresh also releases a pending load-more and the reverse. That matches how the callback already treats the two indicators as one.

`stop()` hides the spinner and shows the failure layout. The list probably calls it when loading fails, because this frame is what it receives as its wait-or-fail interface. A failure means the pending request will not complete normally, so `stop()` clears the pending state as well. The next gesture can then retry at once instead of waiting out the timeout. Its Javadoc gains a mention of this so it stays accurate.

`clearList()` and `refreshList()` discard or reset the list's data. Any request in flight at that moment belongs to data that no longer exists. Both now clear the pending state, so the first gesture on the fresh data goes through. Several fragments call `clearList()` or `refreshList()` on their own schedule and then expect the view to behave normally. Without this, a refresh started just before a reset could block the first pull-down afterwards for up to the timeout.

I leave `previous()` alone. It also calls `bindAdapter()`, but it comes through the player-control interface, not from the pull-down list. I do not know it is tied to the completion callback, so guarding it could drop a rebind the list asked for. `clearAll()` removes the inflated layout and switches to find mode. After that no pull-down gestures reach this frame, so it needs no change.

I also considered caching the `CloudRecomListView` cast once in `initView` to skip the `instanceof` in `onLoadMore`. The check costs almost nothing, though. `listView` is a public field that subclasses or fragments might read or replace, and a cached reference could go stale. So `onLoadMore` keeps its type check, with the pending checks after it. A list that does not page still does nothing on load-more, as before.

Nothing visible to callers changes on the normal path. Every public method keeps its signature, and `stopRefreshing`, `stopLoadMore`, `scrollToTop` and `scrollToSection` are untouched. The only observable difference is that a gesture arriving while a request is in flight no longer reaches the list. Here is a second example: a pull-down at time t, a second pull-down 300 ms later, and completion at 900 ms. Today the adapter is bound twice. With the change it is bound once, and a pull-down at 1000 ms binds again normally.

A test should pin down the following. Repeated `onLoadMore` calls before completion lead to exactly one `loadMore()`. `onLoadMore` during a pending refresh does nothing. The completion callback, `stop()`, `clearList()` and `refreshList()` each release the pending state. A request older than the timeout no longer blocks a new one. Non-paging lists keep ignoring load-more entirely.

@@ -8,6 +8,7 @@
 package com.chinamobile.cloudapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
     private View waitProgress;
     private View failLayout;
     public PlayerControlListener listener;
+
+    /**
+     * A pull-down or load-more request that has not completed within this many milliseconds no
+     * longer blocks a new one, in case the list never reports completion.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    // Uptime at which the current pull-down or load-more started, or 0 when none is pending.
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
 
     /**
      * Only this constructor calls initView; the private ones leave the frame empty.
@@ -63,11 +74,12 @@
         // next below carry out by toggling the two views.
         listView.setInterfaceShowWaitOrFail(this);
         listView.loadData(this.context, recommendData, rankListData);
-        // Runs when the list finishes refreshing and ends the pull-down and load-more indicators
-        // together.
+        // Runs when the list finishes refreshing, ends the pull-down and load-more indicators
+        // together and lets the next pull-down or load-more through.
         listView.setrefreshCompleteListenser(new RefreshCallback() {
             @Override
             public void onRefresh() {
+                clearPending();
                 pullDownList.onRefreshComplete();
                 pullDownList.onLoadMoreComplete();
             }
@@ -76,6 +88,13 @@
 
     @Override
     public void onRefresh() {
+        // The pull-down listener can fire again before the list finishes; rebinding the adapter
+        // then only repeats the work, so wait for the completion callback.
+        if (isPending(refreshStartedAt)) {
+            return;
+        }
+        // Marked before the call so a synchronous completion clears it.
+        refreshStartedAt = SystemClock.uptimeMillis();
         listView.bindAdapter();
     }
 
@@ -83,14 +102,29 @@
         if (listView != null) {
             listView.clearData();
         }
+        clearPending();
     }
 
     @Override
     public void onLoadMore() {
-        // Only a CloudRecomListView pages; with any other list, load-more does nothing.
-        if (listView instanceof CloudRecomListView) {
-            ((CloudRecomListView) listView).loadMore();
-        }
+        // Only a CloudRecomListView pages; with any other list, load-more does nothing. While a
+        // page or a refresh is still pending, further load-more gestures are ignored; the shared
+        // completion callback ends their indicator.
+        if (!(listView instanceof CloudRecomListView)
+                || isPending(refreshStartedAt) || isPending(loadMoreStartedAt)) {
+            return;
+        }
+        loadMoreStartedAt = SystemClock.uptimeMillis();
+        ((CloudRecomListView) listView).loadMore();
+    }
+
+    private boolean isPending(long startedAt) {
+        return startedAt != 0 && SystemClock.uptimeMillis() - startedAt < PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPending() {
+        refreshStartedAt = 0;
+        loadMoreStartedAt = 0;
     }
 
     /**
@@ -122,6 +156,7 @@
         if (listView != null) {
             listView.resetData();
         }
+        clearPending();
     }
 
     public void scrollToTop() {
@@ -148,11 +183,13 @@
     }
 
     /**
-     * Hides the spinner and then shows the failure layout; next hides the failure layout again.
+     * Hides the spinner, releases any pending pull-down or load-more so the next gesture can retry,
+     * and then shows the failure layout; next hides the failure layout again.
      */
     @Override
     public void stop() {
         pause();
+        clearPending();
         if (failLayout != null) {
             failLayout.setVisibility(View.VISIBLE);
         }
